The sign-in test checks only the final failure message of the cancelled round. The success reply from the first round is still in the captured messages at that point, so a cancel that wrongly also reported success would go unnoticed. The tests also never check that the manager waits while the sign-in screen is open and stops once a result arrives. A cancel on the very first attempt, with no earlier success, is not covered at all.

Today the sign-in test drives `onConnected` by hand and takes the started intent with `getNextStartedActivityForResult`. It delivers an account and reads the token and email from `RETURN_GOOGLE_SIGN_IN_SUCCESS`. Then it runs a second round that is cancelled and asserts only that `last(RETURN_GOOGLE_SIGN_IN_FAILURE)` is the empty string. `ShadowSDLActivity.sMessages` is cleared before the first round but not before the second. So `last(RETURN_GOOGLE_SIGN_IN_SUCCESS)` after the cancel still returns the first round's reply, the JSON carrying "tok" and "ann@example.org". An assertion that no success was sent would fail for the wrong reason, so the test cannot make one. That is why the gap exists.

The manager also exposes `isWaitingForActivityResult`. The failure-path test already uses it to show that nothing is pending after play services are unavailable. The success and cancel paths never check it, though that flag is probably what decides whether a later result is routed to the manager. I want the test to pin down three states: false before the round, true once `onConnected` has started the sign-in activity, and false again once a result has been received, whether OK or cancelled.

I could split the existing test into separate success and cancel tests. That would drop the useful "second round after a success" scenario, and checks must not be loosened. So I keep the two-round test and sharpen it. Between the rounds I clear `sMessages`, as the test already does after the initial failure. After the cancel I assert both that the failure data is "" and that `last(RETURN_GOOGLE_SIGN_IN_SUCCESS)` is null. I also add the waiting assertions around each result delivery.

Separately, I add a test where the very first real attempt is cancelled. A manager that only resets its state after a success could behave differently there, for example by staying in a waiting state or reporting stale data. It follows the same setup as the existing test. It calls `signIn`, waits for the initial play-services failure, clears the messages, calls `onConnected(null)` and asserts waiting is true. It then delivers `RESULT_CANCELED` with an empty intent and expects failure "", no success, and waiting false. Nothing outside the test class needs to change. `assertNull`, `assertTrue` and `assertFalse` are already imported.

With the current lines, a cancelled second round that sent both a failure and a success passes: failure is "", and the success check is absent. With the new lines the same behaviour fails on `assertNull(last(RETURN_GOOGLE_SIGN_IN_SUCCESS))`, because the messages were cleared and any success after that must come from the cancel itself. One assumption still has to hold: `isWaitingForActivityResult` probably turns true as soon as the sign-in activity is started for a result. The failure test's pairing of "not waiting" with "no started activity" suggests it does.

@@ -116,6 +116,8 @@
         // onConnected starts the sign-in activity for a result; its intent is needed to deliver
         // that result.
         Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // While the sign-in activity is open the manager waits for its result.
+        assertTrue(manager.isWaitingForActivityResult());
         // Builds an account from JSON carrying the token and email that the success reply should
         // pass on.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"1\",\"tokenId\":\"tok\",\"email\":\"ann@example.org\","
@@ -125,10 +127,31 @@
         JSONObject reply = new JSONObject(last(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_SUCCESS));
         assertEquals("tok", reply.getString("token"));
         assertEquals("ann@example.org", reply.getString("email"));
+        // Once the result is delivered the manager stops waiting.
+        assertFalse(manager.isWaitingForActivityResult());
 
+        // Clears the success so that the cancelled round below cannot be mistaken for one.
+        ShadowSDLActivity.sMessages.clear();
         manager.onConnected(null);
-        // A second round that is cancelled reports failure with empty data.
+        // A second round that is cancelled reports failure with empty data and no success.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("", last(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE));
+        assertNull(last(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_SUCCESS));
+        assertFalse(manager.isWaitingForActivityResult());
+    }
+
+    @Test
+    public void cancelledFirstSignInReportsOnlyFailure() throws Exception {
+        GoogleSignInManager manager = signIn();
+        waitFor(() -> last(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE) != null);
+        ShadowSDLActivity.sMessages.clear();
+        manager.onConnected(null);
+        Intent signInIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(manager.isWaitingForActivityResult());
+        // Cancelling before any account was ever returned fails the same way, with empty data.
+        shadowOf(activity).receiveResult(signInIntent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", last(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE));
+        assertNull(last(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_SUCCESS));
+        assertFalse(manager.isWaitingForActivityResult());
     }
 }
